In a comment detail row, tapping a quoted user's name should open that user's profile, but today this works only when the comment is shown as "name:content", and even there it can be lost when cached text is displayed. In the "content//@name:quoted" form the name is plain text. Rows that do have a tappable name also swallow taps on the rest of the comment, so these never reach the row's reply action, even after the row is recycled. Make the name tappable and link-coloured in both forms, let other taps reach the row, and keep the wording unchanged.

The content binding has two ways of showing a quoted user, and they behave very differently. When isShowAtPerson is true, the name goes in as a SpannableString carrying an AtUserSpan, the rest is appended, and the view gets a LinkMovementMethod. When it is false, the whole thing is one concatenated string with no span at all, so the name after "//@" is only text. From the reader's side both are a quoted name, and there is no visible reason why only one of them leads to a profile.

The first form has a weakness of its own, and the present comment admits it: the name span is kept unless a cached spannable for the same text is shown instead. The span is put on the view's buffer before showEmojiCached runs, so if the helper replaces that buffer, the span goes with it. A name can therefore be tappable on one bind and inert on a later one, depending only on the state of a cache.

The third problem comes from LinkMovementMethod. Giving a TextView a movement method also makes it focusable and clickable, so its onTouchEvent consumes every touch inside its bounds, whether or not it lands on a link. The click listener that belongs to the row never sees those touches. As far as the user can tell, tapping the body of such a comment does nothing, while tapping just beside it starts a reply.

Nothing in this branch undoes that setting, either. A row view that once showed a "name:content" comment keeps its movement method when it is recycled, and the flat branch does not clear it. So even a comment with no tappable name can end up with a dead text area, purely because of what its view displayed earlier.

One option is to call setMovementMethod(null) in the other branches and reset the clickable flags. That would repair recycled rows, but a row with a name would still swallow taps on the rest of its text. The real fault is that the view claims touches it has no use for, so I prefer to drop the movement method and decide touch by touch whether the name was hit.

A touch listener fits that well. It returns true only when the finger is on an AtUserSpan, and it calls the span's onClick on ACTION_UP. Otherwise it returns false, the TextView handles the event as an ordinary view that is not clickable, and the gesture falls through to the row. Because the answer depends only on the text currently in the view, a listener left over on a recycled row is harmless: with no span to find, it never claims anything. It also holds no per-gesture state, so one instance can serve every row of the adapter.

For the span itself I reverse the order. The complete string goes to showEmojiCached first, and the name span is laid over whatever the view shows afterwards. The flat branch already passes a string that differs from the view's current text, so the helper accepts that kind of call. I then copy the displayed text into a new SpannableString, which carries the emoji spans along, add the AtUserSpan and set the result back. Working on a copy also means that a cached spannable never picks up one particular comment's user.

Take content "ok", name "u" and quoted text "hi" in the flat form. The present lines show "ok//@u:hi" with nothing tappable. With the new lines the text is the same, the prefix "ok//@" has length 5, and the span covers positions 5 to 6, which is exactly the "u". Its colour now comes from AtUserSpan's draw state, so the name takes on the link colour; that is a visible difference, and the right hint that it can be tapped.

In the other form, name "u" and content "hi" give "u:hi" both before and after, with the span from 0 to 1. What changes is the rest of the string. Today a tap on "hi" stops at the TextView; afterwards the listener finds no span there, returns false, and the row gets the tap. And if the helper answers the second bind of the same text from its cache, the name is still marked, because marking happens after that step.

The name's position has to be computed rather than searched for, since the same characters may occur earlier in the comment. With content "u" and name "u" the flat text is "u//@u:hi", and a plain search would mark position 0. Taking the prefix length gives 4. Before marking, I still check with startsWith that the name really stands there in the displayed text, and that check is simply false when the position lies past the end. So if the helper ever altered the characters, the comment would be shown without a tappable name instead of with a misplaced one or an exception.

Missing names need some care. The flat form currently turns a null name into the text "null" through concatenation, and measuring the name blindly would turn that into a crash. Skipping the span for an empty or null name keeps the flat output as it is. In the "name:content" form a null name fails today, when the span is built; it will now be displayed in the same concatenated way, which I consider an improvement. An empty name stays visible as just the colon and the content, with nothing to tap.

Hit testing needs a few bounds. Layout.getLineForVertical and getOffsetForHorizontal always return the nearest match, so a touch in the blank area to the right of a short line would otherwise count as its last character. I therefore reject points above or below the layout and points outside the left and right edges of the line. The nearest offset sits between characters, which leaves about half a character of tolerance on each side of the name. For a target as small as a single letter that is welcome, and the position of the colon makes a wrong hit unlikely to bother anyone.

With the movement method gone, touching the name no longer creates a text selection, so the line in AtUserSpan.onClick that makes the highlight colour transparent has nothing left to hide and can go. One thing is given up: LinkMovementMethod also allowed links to be reached with directional keys. On a touch list that seems a fair price for a working reply area. The class comment at the top also has to be corrected, because it says the name is prefixed before the text is handed to the emoji helper.

Tests should pin the span's range for both forms, including a name that also occurs in the comment itself, and bind the same comment twice so that a cached result is covered. They should send a down and up on the name and expect the profile intent, then do the same on the remaining text and expect the row's listener to fire. A view reused from a named comment for a plain one should let every tap through. One assumption still has to be checked: that showEmojiCached has set the text by the time it returns. If it does so later, the span would have to be applied at that later point instead.

@@ -3,8 +3,9 @@
  * rows for a ListView. getView goes through getCommentView, which reuses recycled rows via a
  * ViewHolder kept in the view tag and fills avatar, name, time, like count and content. It then
  * recomputes the liked flag, attaches fresh click listeners for the row's comment and applies the
- * day or night palette last. bindContent may prefix a clickable @ name before handing the text to
- * EmojiTextHelper.showEmojiCached. Likes change the CommentInfo in place and are reported through
+ * day or night palette last. bindContent renders the text with EmojiTextHelper.showEmojiCached and
+ * then makes a quoted user's name tappable; taps beside the name are left to the row.
+ * Likes change the CommentInfo in place and are reported through
  * an optional zanListener; replies go to the shared CommentInputController with newsKey and the
  * parent comment.
  */
@@ -14,13 +15,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -80,6 +83,11 @@
      */
     private OnItemClickListener zanListener;
 
+    /**
+     * Keeps no state of its own, so all rows share it.
+     */
+    private final View.OnTouchListener nameTouchListener = new NameTouchListener();
+
     public CommentDetailAdapter(Context context, List<CommentInfo> comments,
                                 CommentInfo comment, TopNewsInfo topNews, String newsKey, CommentInputController inputBar) {
         this.context = context;
@@ -198,28 +206,42 @@
 
         CommentAtInfo atInfo = (CommentAtInfo) commentInfo.getAt().get(0);
         if (atInfo != null) {
-            // Shown as "name:content" with the name clickable. append turns the view's text into
-            // an editable buffer, and passing the view's own text lets showEmojiCached add emoji
-            // spans to that buffer so the name span is kept, unless a cached spannable for this
-            // text is shown instead.
+            // The name is tappable in both forms.
             if (atInfo.isShowAtPerson()) {
-                contentText.setText("");
-                SpannableString spannableString = new SpannableString(atInfo.getUsername());
-                spannableString.setSpan(new AtUserSpan(atInfo), 0, atInfo.getUsername().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentText.append(spannableString);
-                contentText.append(":" + StringUtils.removeLineBreaks(commentInfo.getContent()));
-                // LinkMovementMethod is needed for the ClickableSpan to receive taps.
-                contentText.setMovementMethod(LinkMovementMethod.getInstance());
-                EmojiTextHelper.showEmojiCached(contentText, contentText.getText().toString(), AppUtils.getContext());
+                // Shown as "name:content".
+                String text = atInfo.getUsername() + ":" + StringUtils.removeLineBreaks(commentInfo.getContent());
+                showWithName(contentText, text, 0, atInfo);
             } else {
-                // Flat form with no clickable part, e.g. content "ok", name "u" and quoted text
-                // "hi" give "ok//@u:hi".
-                EmojiTextHelper.showEmojiCached(contentText, commentInfo.getContent() + "//@" + atInfo.getUsername() + ":" + StringUtils.removeLineBreaks(atInfo.getContent()), AppUtils.getContext());
+                // Flat form, e.g. content "ok", name "u" and quoted text "hi" give "ok//@u:hi".
+                String prefix = commentInfo.getContent() + "//@";
+                String text = prefix + atInfo.getUsername() + ":" + StringUtils.removeLineBreaks(atInfo.getContent());
+                showWithName(contentText, text, prefix.length(), atInfo);
             }
         } else {
             // A null first at entry leaves the content empty.
             contentText.setText("");
         }
+    }
+
+    /**
+     * Shows text with emoji and makes the quoted user's name, which starts at nameStart, tappable.
+     * The name span goes on last and on a copy, so it is there even when a cached spannable is
+     * shown, and the cached one is left alone.
+     */
+    private void showWithName(TextView contentText, String text, int nameStart, CommentAtInfo atInfo) {
+        EmojiTextHelper.showEmojiCached(contentText, text, AppUtils.getContext());
+        // May stay on a recycled row: without a name span in the text it claims no touches.
+        contentText.setOnTouchListener(nameTouchListener);
+
+        String name = atInfo.getUsername();
+        CharSequence shown = contentText.getText();
+        // No span without a name, or if the displayed text does not have it at this position.
+        if (TextUtils.isEmpty(name) || !shown.toString().startsWith(name, nameStart)) {
+            return;
+        }
+        SpannableString withName = new SpannableString(shown);
+        withName.setSpan(new AtUserSpan(atInfo), nameStart, nameStart + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentText.setText(withName);
     }
 
     /**
@@ -445,6 +467,48 @@
     }
 
     /**
+     * Claims only touches that land on an AtUserSpan, so that all others reach the row. A
+     * LinkMovementMethod would make the whole text clickable and swallow them.
+     */
+    private class NameTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            AtUserSpan span = findSpan((TextView) v, event);
+            if (span == null) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                span.onClick(v);
+            }
+            return true;
+        }
+
+        private AtUserSpan findSpan(TextView view, MotionEvent event) {
+            CharSequence text = view.getText();
+            Layout layout = view.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+
+            int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            // The layout answers with the nearest character, so blank space beside a line is
+            // ruled out first.
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            AtUserSpan[] spans = ((Spanned) text).getSpans(offset, offset, AtUserSpan.class);
+            return spans.length == 0 ? null : spans[0];
+        }
+    }
+
+    /**
      * Clickable @ name inside a comment; a tap opens the quoted user's profile.
      */
     private class AtUserSpan extends ClickableSpan {
@@ -457,11 +521,6 @@
 
         @Override
         public void onClick(View widget) {
-            // Clears the highlight colour so the tapped name is not left tinted.
-            if (widget instanceof TextView) {
-                ((TextView) widget).setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-            }
-
             LoginInfo user = new LoginInfo();
             user.setAccid(atInfo.getUserid());
             user.setNickname(atInfo.getUsername());
